The climb animation keeps running straight through an offhand swap. The swap hold is tracked every tick, from a fresh press of the swap key or from the held items trading places, but the result is never used. The flag other code reads through shouldSuppressSwimForSwap is forced back to false on every climbing tick. The climb pose therefore fights the swap motion. While a swap hold is active, the climb clip should stand down the way it does for a dual-handed main animation. When the hold ends, the clip should blend back in rather than snap, and the public flag should report the hold.

Today tick calls updateSwapHold and stores the answer in swapHoldActiveThisTick. On the very next line it sets suppressSwimForSwap to false unconditionally. Nothing else reads swapHoldActiveThisTick, and swapSuspendActive is only ever reset. The whole swap machinery, with its edge-detected key press, its 12-tick and 6-tick holds and its three item-exchange patterns, has no effect. The climb clip keeps looping with both arms posed while the hands trade items. The static flag that other code can query is false whenever the climb state is running.

The intended behaviour follows from how the class already treats a main animation that uses both hands. A hand swap involves both hands, so there is no free arm for the climb pose. The clip should be stopped for the duration of the hold, the same way suspendForMainAnimation stops it. It should then come back over RESUME_BLEND_IN_SECONDS once the hold expires. swapSuspendActive is the natural marker for "the climb was stopped for a swap", in parallel to suspendedByMain.

I put the check after updateEquipSequenceState rather than right after updateSwapHold. A swap probably triggers the equip clips, and I want the equip release counter to keep ticking during the hold. Returning before it would freeze equipReleaseTicks and stretch the equip window past the swap. suppressSwimForSwap now mirrors swapHoldActiveThisTick instead of being cleared. stopClimbIfNeeded already resets both the static flag and swapSuspendActive when any gate fails, so leaving the ladder mid-swap cleans up.

The early return skips the end-of-tick snapshot of lastMain and lastOff. That matters. If the snapshot stayed stale, the next tick would compare the pre-swap items against the swapped ones and match the exchange pattern again. That resets the counter to 6 and never lets the hold end. So the new suspend helper takes the player and refreshes both snapshots through copyStack. It also sets wasClimbing to true. Otherwise a hold that starts on the first climbing tick would leave wasClimbing false, and stopClimbIfNeeded would no-op and leave the static flag stuck at true after leaving the ladder.

The helper only stops the clip if the swim handler is actually playing the climb clip. That avoids re-triggering stopImmediateWithBlendOut on every tick of the hold and leaves other clips alone. It clears suppressedMainArm, as suspendForMainAnimation does, because arm skips on a stopped clip are meaningless. swapSuspendActive is set unconditionally, so a hold that begins before the clip ever played still resumes with the blend. On the resume tick, setBlendInDurationNext(RESUME_BLEND_IN_SECONDS) is requested and the marker is cleared. After that, the normal flow re-asserts looping and calls play because the handler is idle.

Take a player climbing who presses the swap key on tick T. updateSwapHold sets swapHoldTicks to 12 and returns true. Under the present lines, the flag is false and the climb loops on. Under the new lines, the clip stops on T and stays stopped while the counter runs down through T+12. On T+13, updateSwapHold returns false, the blend-in duration is set, and the clip plays again. For a swap detected only from the items, the detection tick does not decrement. The suspension then covers that tick plus six more, and the refreshed snapshot prevents a second detection.

The dual-handed main path still returns before updateSwapHold, so a hold neither counts down nor starts while a dual-handed animation runs. That path has its own resume blend, so the two suspensions do not conflict. If both markers are set when climbing resumes, the same blend duration is requested twice, which is harmless. The class comment needs to mention the swap case, since it currently lists only the dual-handed main animation as a reason to stop the clip.

A test should hold a climb, simulate a swap key press and assert three things. shouldSuppressSwimForSwap must be true for exactly 13 ticks. The climb clip must be stopped during them. It must replay with the resume blend on the following tick. A second test should swap two non-empty items without the key and check that the hold lasts 7 ticks and does not re-arm. A third should leave the ladder mid-hold and check that the flag returns to false.

@@ -12,8 +12,8 @@
 
 /**
  * Plays the "climb" clip on the swim pose handler in first person while the player climbs up. It
- * stops the clip when a main animation uses both hands, and otherwise only keeps the arm that
- * animation uses out of the climb pose.
+ * stops the clip when a main animation uses both hands or while an offhand swap is held, and
+ * otherwise only keeps the arm the main animation uses out of the climb pose.
  */
 public class ClimbStateMachine {
 
@@ -83,9 +83,21 @@
         PoseHandler handler = PunchyAnimationManager.SWIM_HANDLER;
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
         swapHoldActiveThisTick = updateSwapHold(client, player);
-        suppressSwimForSwap = false;
+        suppressSwimForSwap = swapHoldActiveThisTick;
         boolean equipTransition = updateEquipSequenceState();
         equipTransitionActiveThisTick = equipTransition;
+        // A hand swap involves both hands, so the climb clip is stopped for the whole hold. The
+        // equip state above still advances so its release window keeps counting down.
+        if (swapHoldActiveThisTick) {
+            suspendForSwap(player);
+            return;
+        }
+        // The climb was stopped for a swap hold, so the replay below blends in over the resume
+        // duration rather than snapping.
+        if (swapSuspendActive) {
+            handler.setBlendInDurationNext(RESUME_BLEND_IN_SECONDS);
+            swapSuspendActive = false;
+        }
         // Keep the arm used by the equip animation out of the climb pose
         if (equipTransition) {
             HumanoidArm equipArm = resolveMainArm();
@@ -171,6 +183,27 @@
         handler.stopImmediateWithBlendOut();
         suspendedByMain = true;
         suppressedMainArm = null;
+    }
+
+    /**
+     * Stops a running climb clip while a swap hold is active. The held items are snapshotted here
+     * because the early return skips the end-of-tick snapshot, and a stale one would detect the
+     * same swap again and keep the hold from ever ending.
+     */
+    private void suspendForSwap(LocalPlayer player) {
+        PoseHandler handler = PunchyAnimationManager.SWIM_HANDLER;
+        AnimationClip clip = handler.getCurrentClip();
+        if (handler.isPlaying() && clip != null && PunchyAnimationManager.isClipNamed(clip, CLIMB_CLIP_NAME)) {
+            handler.setLooping(false);
+            handler.setPaused(false);
+            handler.setFrozen(false);
+            handler.stopImmediateWithBlendOut();
+        }
+        swapSuspendActive = true;
+        suppressedMainArm = null;
+        lastMain = copyStack(player.getMainHandItem());
+        lastOff = copyStack(player.getOffhandItem());
+        wasClimbing = true;
     }
 
     /**
